On the favourite places screen, the actions for a place can only be opened through the row's own action control. Holding a finger on the row does nothing of its own. Please let a long press on a row open the same actions, both for favourite places and for map objects, so that people need not aim at a small target. Ordinary taps must keep working as they do now.

Both row creators bind their listeners in the same way. setOnActionClickListener dispatches OnPlaceActionsClicked with the row's id and an isMapPlace flag, and setThrottleClickListener dispatches OnPlaceClicked for the row itself. Neither binding attaches a long-click listener. Unless the item views attach one themselves, Android treats a held press as unhandled, and releasing the finger then counts as a normal click. A user who holds a row to get its actions therefore probably ends up selecting the place instead.

The intent that I need already exists, so the store needs no new concept: a long press is a second way to send OnPlaceActionsClicked. The only part that differs between the two layouts is isMapPlace, which is false for favourite-place rows and true for map-object rows. If I repeated the dispatch in a second listener, each row type would hold two copies of that flag, and they could drift apart. I prefer one local openActions lambda per populate, called by both the action control and the long press. A helper shared by both creators would have to take the id and the flag as parameters, which saves little for two call sites.

The long-click listener has to return true. With false, Android regards the press as unhandled, and lifting the finger can still trigger the row click, so the actions and the place selection would both fire. Returning true also gives the platform's usual haptic feedback. I attach the listener in populate next to the others, because it must be replaced on each bind: a recycled view then reports the item that it currently shows.

Take a favourite-place row whose id is 7. Today a long press followed by release most likely sends OnPlaceClicked for 7, and no actions intent is sent. With the new listener, the same gesture sends OnPlaceActionsClicked with id 7 and isMapPlace = false, and no click follows. For a map-object row with id 12, the long press sends OnPlaceActionsClicked with id 12 and isMapPlace = true. A short tap on either row still sends OnPlaceClicked, and the action control sends the same intent as before.

One case has to be checked. A favourite-place row may stand for an entry without an address yet, and its view may hide the action control in that state. The long press would still send the intent there, so it is worth confirming that the store copes with it. The fragment only constructs this class with its binding supplier, so nothing changes for it. A UI test should long-press one row of each type and expect exactly one OnPlaceActionsClicked with the right id and flag, and no OnPlaceClicked. It should also rebind a view to another item and check that the long press reports the new id. The file's header comment speaks only of taps, so I extend it to cover long presses.

@@ -1,6 +1,6 @@
 /*
  * Shows the favourite places screen: one list mixing favourite-place rows and map-object rows, an
- * add button, a loader and an empty state. Row and button listeners turn taps into
+ * add button, a loader and an empty state. Row and button listeners turn taps and long presses into
  * FavoritePlacesStore intents through dispatch. render receives each model and updates visibility
  * and list contents. The binding supplier is first called in init, so it must already return a
  * valid binding when this object is constructed, while the list adapter is only built on the first
@@ -63,18 +63,24 @@
                     // The cast assumes only FavoritePlaceItem values are bound to this layout; any
                     // other item type would throw here.
                     val placeItem = item as FavoritePlaceItem
+                    // Shared by the action control and the long press. isMapPlace false marks the
+                    // action as coming from a favourite-place row; map-object rows send true.
+                    val openActions = {
+                        dispatch(
+                            FavoritePlacesStore.Intent.OnPlaceActionsClicked(
+                                objectId = FavoriteObjectId(placeItem.id),
+                                isMapPlace = false
+                            )
+                        )
+                    }
                     (view as FavoritePlaceItemView).apply {
                         // Listeners are reassigned on every bind, so a recycled view always
                         // reports the id of the item it currently shows.
-                        setOnActionClickListener {
-                            // isMapPlace false marks the action as coming from a favourite-place
-                            // row; map-object rows send true.
-                            dispatch(
-                                FavoritePlacesStore.Intent.OnPlaceActionsClicked(
-                                    objectId = FavoriteObjectId(placeItem.id),
-                                    isMapPlace = false
-                                )
-                            )
+                        setOnActionClickListener { openActions() }
+                        setOnLongClickListener {
+                            openActions()
+                            // Consumes the press, so that releasing it is not a row click as well.
+                            true
                         }
                         setThrottleClickListener {
                             dispatch(FavoritePlacesStore.Intent.OnPlaceClicked(objectId = FavoriteObjectId(placeItem.id)))
@@ -117,14 +123,21 @@
                     // The cast assumes only MapObjectItem values are bound to this layout; any
                     // other item type would throw here.
                     val mapItem = item as MapObjectItem
+                    // Shared by the action control and the long press.
+                    val openActions = {
+                        dispatch(
+                            FavoritePlacesStore.Intent.OnPlaceActionsClicked(
+                                objectId = FavoriteObjectId(mapItem.id),
+                                isMapPlace = true
+                            )
+                        )
+                    }
                     (view as MapObjectItemView).apply {
-                        setOnActionClickListener {
-                            dispatch(
-                                FavoritePlacesStore.Intent.OnPlaceActionsClicked(
-                                    objectId = FavoriteObjectId(mapItem.id),
-                                    isMapPlace = true
-                                )
-                            )
+                        setOnActionClickListener { openActions() }
+                        setOnLongClickListener {
+                            openActions()
+                            // Consumes the press, so that releasing it is not a row click as well.
+                            true
                         }
                         setThrottleClickListener {
                             dispatch(FavoritePlacesStore.Intent.OnPlaceClicked(objectId = FavoriteObjectId(mapItem.id)))
